The free-chat `invoke()` is harder to read than its job warrants. It opts in to an experimental standard library API only to name a plain `Int` as the response type. The user info loop looks up the same manager twice around one wrapped condition. The two greeting errors each repeat the whole settings dialog call, although only the text differs. Please simplify these spots so that each fact is stated once and no experimental opt-in is needed. Behaviour must stay the same: same parsed type, cache entries, dialog texts and toast for other errors.

Three parts of `invoke()` say something simple in a roundabout way. The response parser gets its type from `typeOf<Int>().javaType`, which is why the function carries `@OptIn(ExperimentalStdlibApi::class)` and why there are two reflection imports. The loop over `accosted` calls `RongUserInfoManager.getInstance()` once inside a condition that wraps over three lines and again to write the entry. The error branch spells out `model.showSettingsDialog(activity.getString(...))` twice, with only the string resource changing. None of this is a bug, but each part makes the function look more involved than it is.

For the parser type, `typeOf` earns its place when the type has generic arguments that a class literal cannot carry. `Int` has none. For a non-null `Int`, `typeOf<Int>().javaType` resolves to the primitive `int` class, and `Int::class.java` is that same class. I deliberately avoid `Int::class.javaObjectType`: it gives `java.lang.Integer`, a different type to hand to the parser, and a converter may treat an empty or null body differently for it. With the class literal in place, the opt-in and both reflection imports have no remaining purpose, so they go as well.

In the loop I want one local for the manager. Fetching it above the `for` would be the shortest form, but today `getInstance()` is reached only for a selected entry, because `chat.selected` comes first in the `&&`. Fetching it up front would touch the manager even when nothing is selected. That is probably harmless, yet there is no need to rely on it. So I skip unselected entries first, then take the manager, then test the cache. The order of evaluation stays what it is now, and the condition fits on one line.

I also consider filtering the list down to the entries that need caching before writing any of them. That reads well but moves every cache lookup ahead of every write. If two selected entries share a uid, the second lookup currently happens after the first write, so it can find the fresh entry and leave it alone. Checking and writing entry by entry keeps that, so I stay with the plain loop. The comment about not replacing existing cache entries still holds, and it belongs directly above the cache test.

For the errors, the only real decision is which text, if any, goes with a code. I let the `when` answer just that: a string resource for "4068", another for "4069", and null for everything else. One dialog call then handles a non-null resource and one toast call handles the rest. A small helper wrapping the dialog call would also remove the repetition, but it would leave the choice and the action mixed in every branch. `activity.getString` is still called only when a dialog is actually due.

Take three entries: A selected with no cached info, B selected with cached info, and C not selected. At present A is looked up, found missing and written, with `getInstance()` called twice; B is looked up and left alone; C fails on `selected` and never reaches the manager. With the new loop A is looked up and written through a single manager reference, B is again only looked up, and C hits `continue` before the manager is fetched. The resulting cache is the same.

On the failure side, an error with code "4069" opens the settings dialog with `R.string.no_voice_greeting` today. Under the new lines the `when` yields that same resource and the shared call opens the same dialog. A code such as "5000" falls to `else` today and shows the toast with `ErrorUtils.getErrorMessage(error)`; it now yields null and reaches the same toast call.

Callers are unaffected. `HomeViewModel` constructs this object with its uid list, itself, the accosted entries and the activity, then invokes it at once, and neither the constructor nor the signature of `invoke` changes. Tests should pin down the two codes with their respective texts, an unrelated code leading to the toast and no dialog, and the A, B and C cases above. A check that a numeric body still arrives as the same integer would cover the parser type.

@@ -18,8 +18,6 @@
 import rxhttp.wrapper.param.BaseRxHttp
 import app.util.ApiUtils
 import app.util.ErrorUtils
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
 class SetFreeChatUser(
     private val uids: ArrayList<String>,
@@ -27,13 +25,12 @@
     private val accosted: List<AccostedData>,
     private val activity: Activity
 ) {
-    @OptIn(ExperimentalStdlibApi::class)
     suspend operator fun invoke() {
         // For example, uids of "a" and "b" are sent as "a,b". The body is parsed as an Int.
         val request = RxHttpExecutor.toAwait(
             RxHttpFactory.init("SetFreeChatData")
                 .add("to_uids", ApiUtils.joinWithComma(uids)),
-            BaseRxHttp.wrapResponseParser<Int>(typeOf<Int>().javaType)
+            BaseRxHttp.wrapResponseParser<Int>(Int::class.java)
         )
         runCatching {
             request.await()
@@ -42,29 +39,27 @@
             model.nextSecond = seconds
             model.toggleLive.value = true
             for (chat in accosted) {
+                if (!chat.selected) continue
+                val userInfoManager = RongUserInfoManager.getInstance()
                 // Selected entries that already have cached info are skipped, so their existing
                 // cache entries are not replaced.
-                if (chat.selected && RongUserInfoManager.getInstance()
-                        .getUserInfo(chat.uid) == null
-                ) {
-                    RongUserInfoManager.getInstance().refreshUserInfoCache(
+                if (userInfoManager.getUserInfo(chat.uid) == null) {
+                    userInfoManager.refreshUserInfoCache(
                         UserInfo(chat.uid, chat.name, Uri.parse(chat.headUrl))
                     )
                 }
             }
         }) { error ->
-            when (ErrorUtils.getErrorCode(error)) {
-                "4068" -> {
-                    model.showSettingsDialog(activity.getString(R.string.no_text_greeting))
-                }
-
-                "4069" -> {
-                    model.showSettingsDialog(activity.getString(R.string.no_voice_greeting))
-                }
-
-                else -> {
-                    ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(error))
-                }
+            // Each greeting error has its own dialog text. Other errors have none and show a toast.
+            val greetingText = when (ErrorUtils.getErrorCode(error)) {
+                "4068" -> R.string.no_text_greeting
+                "4069" -> R.string.no_voice_greeting
+                else -> null
+            }
+            if (greetingText != null) {
+                model.showSettingsDialog(activity.getString(greetingText))
+            } else {
+                ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(error))
             }
         }
     }
